The redirect URL sends the session token in the query string exactly as it was given. A session id holding "+", "&", "=", "/", "%" or a space produces a wrong or broken psp_session_token value. Where the id contains "&" or "=", it also corrupts the parameters that follow. The encoding helper's fallback is also wrong: if it ever runs, it throws away the encoded result and returns the raw value. Every query value should be percent-encoded, the token included, so the portal reads back the session id that was set. The jsessionid path parameter should stay as it is today.

Every redirect builder goes through buildRedirectURL. It starts from the handler URL, appends "?", and then, when the session id is not null or blank, appends psp_session_token followed by "=" and this.sessionId, then "&". Further down, the extra parameter values go through urlEncode, which calls URLEncoder.encode with UTF-8. So the file already treats query values as something that needs encoding, but the token is the one free-form query value that skips it. That is the inconsistency to fix.

The effect shows up as soon as the id holds a character that has meaning in a query string. Take the session "a+b c" with the edit credential page. Today the query begins "psp_session_token=a+b c&psp_request_type=9". A servlet container decodes "+" as a space, so the portal receives "a b c", and the literal space is not legal in a URL at all. With an id like "x&y=z" the token is cut short at "x", and a stray parameter "y" appears. Typical container session ids are alphanumeric, which is probably why this has not mattered so far. But the class accepts any string through the constructor and setSesionId, so it should not depend on that.

The fix is to pass the token through the same urlEncode helper used for the extra values. For "a+b c" the query then begins "psp_session_token=a%2Bb+c&psp_request_type=9". Decoding it as a form parameter gives back "a+b c". For an ordinary id such as "s", encoding changes nothing, and the result is still "psp_session_token=s". So the documented example in buildRedirectURL stays true, and any caller using plain ids gets exactly the same URL as before.

I am deliberately not touching the ;jsessionid path parameter. It is part of the path, not the query. URLEncoder does form encoding, which turns a space into "+", and that is wrong for a path. Servlet containers also tend to read jsessionid from the raw request URI without decoding it. Encoding it could therefore stop the container from matching the session, which would change what the server relies on. The jsessionid keeps the session id verbatim, and only the token, which the portal reads as a decoded request parameter, gets encoded. I will update the sessionId field comment to say exactly that. I will also add a second example line to the buildRedirectURL comment showing the two forms side by side.

The second weakness is in urlEncode itself. The catch for UnsupportedEncodingException calls the one-argument URLEncoder.encode(val), ignores what it returns, and returns val unchanged. UTF-8 is guaranteed on every Java platform, so the branch should never run in practice. If it ever did, it would quietly send raw values, which is the very problem this change is about. Returning the result of URLEncoder.encode(val) makes the fallback encode with the platform default instead of not at all. The file already calls that method in exactly that form, so nothing new is introduced. The comment above the try needs a small addition so that it describes the fallback honestly.

I considered a separate encoder just for the token. I rejected it, because the token is an ordinary form value and the existing helper already has the right semantics. Keeping one helper also means the token and the extra values can never drift apart in how they are encoded. I also considered encoding the keys. They are all private constants made of letters and underscores, so encoding them would change nothing. The comment stating that keys are verbatim stays true. I will only reword it to mention that values are encoded the same way the token is.

As for edge cases, the blank check still runs on the raw session id before any encoding, so a null or blank id still produces no token and no leading "&". An id made only of spaces is blank and stays omitted. An id with spaces only at the ends, such as " s", is not blank, and its token becomes "+s", which decodes back to " s". The jsessionid is still appended for any non-null id, blank or not, exactly as today. setSesionId keeps its current meaning: the next URL built uses the new id in both places.

Nothing else in the file needs to change. The builder methods all pass through buildRedirectURL, so every page type picks up the encoded token automatically. The repository filter handling, the flag parameters and the parameter order are untouched.

A test should pin down that a plain id like "s" still yields the exact documented URL for the edit credential case with credential 42. It should also check that "a+b c" yields ";jsessionid=a+b c" in the path and "psp_session_token=a%2Bb+c" in the query, and that an id containing "&" and "=" no longer adds extra parameters. Finally, a null session id should still give a URL that goes straight from "?" to psp_request_type.

@@ -121,8 +121,8 @@
      */
     private String baseURL = null;
     /**
-     * When set, this is sent as a ;jsessionid path parameter, and, if not blank, also as the
-     * psp_session_token query parameter.
+     * When set, this is sent verbatim as a ;jsessionid path parameter, and, if not blank, also
+     * URL-encoded as the psp_session_token query parameter.
      */
     private String sessionId = null;
 
@@ -202,22 +202,26 @@
 
         // Example: session "s", type "9", credential 42, logout true, close false, NO_FILTER gives
         // "x/PSDCWebRequestHandler.do;jsessionid=s?psp_session_token=s&psp_request_type=9&psp_selected_credential_id=42&psp_display_logout=1&psp_close_after_task=0".
+        // A session "a+b c" stays ";jsessionid=a+b c" in the path but is sent as
+        // "psp_session_token=a%2Bb+c" in the query.
         StringBuffer url = new StringBuffer(getHandlerURL());
 
         //adding TOKEN
         url.append("?");
         if(!WSClientUtil.isNullOrBlank(this.sessionId))
         {
+        	// The token is a query value, so it is encoded like the extra parameter values and
+        	// decodes back to the session id on the server side.
         	// The trailing "&" is needed because the request type parameter always follows.
-        	url.append(SESSION_TOKEN_PARAM+"="+this.sessionId);
+        	url.append(SESSION_TOKEN_PARAM+"="+urlEncode(this.sessionId));
         	url.append("&");
         }
 
         //Adding Request type
         url.append(REQUEST_TYPE_PARAM + "=" + requestType);
-        // Entries whose key or value is null or blank are skipped. Only values are URL-encoded;
-        // keys are appended verbatim. HashMap iteration order decides where extra parameters
-        // appear.
+        // Entries whose key or value is null or blank are skipped. Values are URL-encoded, as the
+        // token is; keys are appended verbatim. HashMap iteration order decides where extra
+        // parameters appear.
         if (extraParams != null && !extraParams.isEmpty())
         {
             Set keys = extraParams.keySet();
@@ -268,13 +272,13 @@
         try
         {
             // Form encoding, so a space becomes "+". Every Java platform must support UTF-8, so
-            // the catch is not expected to run.
+            // the catch is not expected to run; if it does, the value is still encoded, with the
+            // platform default encoding, rather than sent raw.
             return URLEncoder.encode(val, "UTF-8");
         }
         catch(UnsupportedEncodingException e)
         {
-            URLEncoder.encode(val);
-            return val;
+            return URLEncoder.encode(val);
         }
     }
 
